A Matrix2 works as a single column vector or a square transform, but a matrix holding several mask corners, one per column, does not. Parsing text for more than one column loses all but the last vector, flattening a non-square matrix gives wrong values or runs out of bounds, and the perspective divide refuses more than three entries. Corners therefore have to be handled one at a time. Callers should be able to combine corners, transform, shift, measure and flatten them together, and take single corners back out. Existing 4x1 parsing must behave as before. A perspective flatten of a 1x3 matrix should be rejected as an illegal argument.

The class already half accepts the idea of a matrix whose columns are separate vectors. multiply only insists that cols equals rhs.rows, so a right-hand side with several columns passes its check, and toString walks column by column, which prints one vector after another. Other members assume a single column or a square shape, and they fail in different ways once that assumption is dropped.

parse is the quietest failure. It accepts any rows and cols and checks the token count against rows*cols, but it stores every token at values[i%rows][0]. With one column that is right. With two, the second vector lands on top of the first, and the second column is never written.

Take the text "1 2 3 4 5 6 7 8" with 4 rows and 2 columns. Today the first column ends up as 5, 6, 7, 8 and the second as four zeros, with no exception to warn the caller. Using i/rows as the column index gives 1, 2, 3, 4 in the first column and 5, 6, 7, 8 in the second. For a 4x1 parse, i/rows is 0 for every token, so each number goes exactly where it goes now.

That matters because the mask configuration readers all call parse with 4 and 1. Their results must not move, and neither must the meaning of the text. Filling column by column is also the only order that agrees with toString, whose outer loop runs over columns. A row-by-row parse would look more natural beside the array constructor, but it would break the round trip for every shape with more than one row and more than one column.

toFloatArray has a separate fault in its general branch, which reads values[i/ cols][i % rows]. The remainder should be taken by cols, since that is the row length. A square matrix hides the mistake because the two numbers are equal. A 2x3 matrix with rows 1 2 3 and 4 5 6 flattens today to 1, 2, 1, 5, 4, 5. With i % cols it gives 1, 2, 3, 4, 5, 6. A 4x2 matrix is worse: at i equal to 2 the present index is row 1, column 2, which is past the end of a two-entry row and throws.

Once the index is right, the special branches for one column and one row are no longer needed. With cols equal to 1, i / cols is i and i % cols is 0; with rows equal to 1, i / cols stays 0 and i % cols is i. Those are the very reads the two branches make, so I can fold all three into a single loop. The order stays row-major, which matches how fillRange stores its input.

The perspective divide needs a decision about output order. Today it demands cols * rows equal to 3 and returns two floats, the first two entries over the third. For several vectors I want x and y pairs, one pair per column, because that keeps each point's two numbers together. A 3x2 matrix with columns 2, 4, 2 and 9, 6, 3 throws now; it will return 1, 2, 3, 2. A 3x1 vector still gives the same two numbers through the same divisions.

The new condition is simply rows equal to 3. That also tidies a corner of the present check: a 1x3 matrix has three entries, so it passes, and then the read of values[2][0] runs out of bounds. It will now be rejected with the same IllegalArgumentException as any other unsuitable shape. I leave a zero third entry alone. It divides to an infinity or NaN today, and choosing a substitute value would be a separate decision.

With those repaired, callers still need a way to build such a matrix from vectors they already hold. I add a public joinColumns that places its arguments side by side. I let each argument have any number of columns, since the copy is no harder and joining two groups of corners is as reasonable as joining two corners. Differing row counts throw IllegalArgumentException, as does an empty argument list, because there would be no row count to take. The values are copied, so changing the joined matrix never disturbs the corner objects it came from.

Going the other way, getColumn returns one vector as a new single-column matrix. That lets a caller join corners, multiply once and pull the transformed corners back into separate 4x1 vectors. A copy is the honest choice here: the storage is an array per row, so a column cannot be shared without a different kind of object. The public values field has to stay as it is, because the GL utility code reads and writes it directly.

The same utility code also shows what is done with corners: it adds an offset to one coordinate of several of them, and compares coordinates to track a maximum. So I add addToRow, which shifts one coordinate of every vector in place, and rowMin and rowMax for the extents. addToRow takes a float, unlike addToLastColumn, because corner coordinates are floats. I don't widen addToLastColumn, since it deliberately requires a square matrix and concerns transforms rather than corners.

An alternative is a dedicated class for a set of corners. It would have to convert to and from this one for every multiply, and the parsing and flattening faults would remain for anyone using a rectangular shape. Keeping the work here reuses the shape the matrix already carries. For multiply itself I only document that each column of the argument is transformed independently; the product loop is probably an ordinary one, and a quick check that joined and separate products agree is worthwhile.

A bad column or row index needs no check of its own: the array access throws, as direct use of values does today. rowMin and rowMax start from the first entry, so they also fail that way on a matrix with no columns, which is better than returning an invented extent. The comments at the top and on toFloatArray speak of single vectors, and the one on the class does not mention vectors at all, so they need to describe the column convention, and parse should state the order in which it reads.

Tests should pin the 4x1 parse first, then the eight-number example above together with a toString and parse round trip on it. For flattening, I want the 2x3 case, a 4x2 case, a square case and both single-row and single-column shapes. The perspective form needs the 3x1 and 3x2 results and the refusal of 1x3. Finally, joining two corners, multiplying, and taking each column out should equal multiplying each corner alone, and shifting a row of the joined matrix should leave the source vectors untouched.

@@ -1,15 +1,18 @@
 /*
- * Row-major float matrix used for 4x1 mask corner vectors and small square transforms. Instances
- * come from the constructors, the identityWithColumn and diagonal factories, or parse for
- * space-separated text. multiply returns a new matrix, while fillRange, addToLastColumn and
- * addToDiagonal change values in place. toString writes column by column, so a 4x1 vector prints
- * as its four values in order, the same form parse reads back.
+ * Row-major float matrix used for 4x1 mask corner vectors, groups of such vectors and small square
+ * transforms. Instances come from the constructors, the identityWithColumn, diagonal and
+ * joinColumns factories, or parse for space-separated text. multiply and getColumn return a new
+ * matrix, while fillRange, addToRow, addToLastColumn and addToDiagonal change values in place.
+ * toString writes column by column, so a 4x1 vector prints as its four values in order and a
+ * group prints vector after vector, the same form parse reads back.
  */
 package jp.co.cyberagent.android.gpuimage.mask.controller;
 
 /**
  * Small float matrix backed by a two-dimensional array, used for
- * manipulating coordinates.
+ * manipulating coordinates. Several vectors can share one matrix, one
+ * vector per column, so that they are transformed, moved and measured
+ * together.
  */
 public final class Matrix2 {
 	private final int rows;
@@ -59,6 +62,16 @@
 			values[i / cols][i % cols] = input[i];
 		}
 	}
+
+	/**
+	 * Adds the value to every entry of one row, which moves that coordinate of all the vectors.
+	 */
+	public void addToRow(int row, float value) {
+		for (int i = 0; i < cols; i++) {
+			values[row][i] += value;
+		}
+	}
+
 	/**
 	 * Adds the value to every entry of the last column.
 	 * */
@@ -71,6 +84,35 @@
 		}
 
 	}
+
+	/**
+	 * Places the columns of the given matrices side by side, in the order given. All of them must
+	 * have the same number of rows. The values are copied, so the inputs stay independent of the
+	 * result.
+	 */
+	public static Matrix2 joinColumns(Matrix2... parts) {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		int rowSize = parts[0].rows;
+		int colSize = 0;
+		for (Matrix2 part : parts) {
+			if (part.rows != rowSize) {
+				throw new IllegalArgumentException();
+			}
+			colSize += part.cols;
+		}
+		Matrix2 out = new Matrix2(rowSize, colSize);
+		int col = 0;
+		for (Matrix2 part : parts) {
+			for (int i = 0; i < rowSize; i++) {
+				System.arraycopy(part.values[i], 0, out.values[i], col, part.cols);
+			}
+			col += part.cols;
+		}
+		return out;
+	}
+
 	public static Matrix2 diagonal(int unit, float diag) {
 		// A non-positive diag is replaced by 0.10, so the diagonal always comes out positive.
 		if (diag <= 0) {
@@ -97,6 +139,10 @@
 		}
 	}
 	
+	/**
+	 * Reads the numbers column by column, the order toString writes: for a 4x2 matrix the first
+	 * four numbers are the first vector and the next four the second.
+	 */
 	public static Matrix2 parse(String vectors, int rows, int cols){
 		Matrix2 mat=null;
 		if(vectors!=null){
@@ -106,13 +152,17 @@
 			if(floatStrs.length==rows*cols){
 				mat=new Matrix2(rows,cols);
 				for(int i=0;i<floatStrs.length;i++){
-					mat.values[i%rows][0]=Float.valueOf(floatStrs[i]);
+					mat.values[i%rows][i/rows]=Float.valueOf(floatStrs[i]);
 				}
 			}
 		}
 		return mat;
 	}
 
+	/**
+	 * Returns this matrix times rhs. Each column of rhs is transformed on its own, so a group of
+	 * vectors gives the same columns as multiplying the vectors one at a time.
+	 */
 	public Matrix2 multiply(Matrix2 rhs) {
 		if (cols != rhs.rows) {
 			throw new RuntimeException("Illegal matrix dimensions.");
@@ -128,37 +178,64 @@
 	}
 
 	/**
-	 * Flattens the matrix into an array.
-	 * @param wannaZ pass true to divide the first two entries of a
-	 *               three-element vector by its third
+	 * Flattens the matrix into an array, row by row.
+	 * @param wannaZ pass true to divide the first two entries of each
+	 *               three-element column by its third; the result then
+	 *               holds one pair per column, in column order, and the
+	 *               matrix must have three rows
 	 * */
 	public float[] toFloatArray(boolean wannaZ) {
 		float[] 	out;
 		if (wannaZ) {
-			if (cols * rows != 3) {
+			if (rows != 3) {
 				throw new IllegalArgumentException();
 			}
-			out = new float[2];
-			float z = values[2][0];
-			out[0] = values[0][0] / z;
-			out[1] = values[1][0] / z;
+			out = new float[2 * cols];
+			for (int i = 0; i < cols; i++) {
+				float z = values[2][i];
+				out[2 * i] = values[0][i] / z;
+				out[2 * i + 1] = values[1][i] / z;
+			}
 		} else {
 			out = new float[cols * rows];
-			if (cols == 1) {
-				for (int i = 0; i < out.length; i++) {
-					out[i] = values[i][0];
-				}
-			} else if (rows == 1) {
-				for (int i = 0; i < out.length; i++) {
-					out[i] = values[0][i];
-				}
-			} else {
-				for (int i = 0; i < out.length; i++) {
-					out[i] = values[i/ cols][i % rows];
-				}
-			}
-		}
-		return out;
+			for (int i = 0; i < out.length; i++) {
+				out[i] = values[i / cols][i % cols];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns a copy of one column as a single-column matrix.
+	 */
+	public Matrix2 getColumn(int col) {
+		Matrix2 out = new Matrix2(rows, 1);
+		for (int i = 0; i < rows; i++) {
+			out.values[i][0] = values[i][col];
+		}
+		return out;
+	}
+
+	/**
+	 * Smallest entry of a row: the lower extent of that coordinate over all the vectors.
+	 */
+	public float rowMin(int row) {
+		float min = values[row][0];
+		for (int i = 1; i < cols; i++) {
+			min = Math.min(min, values[row][i]);
+		}
+		return min;
+	}
+
+	/**
+	 * Largest entry of a row: the upper extent of that coordinate over all the vectors.
+	 */
+	public float rowMax(int row) {
+		float max = values[row][0];
+		for (int i = 1; i < cols; i++) {
+			max = Math.max(max, values[row][i]);
+		}
+		return max;
 	}
 
 	public boolean isZero() {
@@ -175,6 +252,7 @@
 	@Override
 	public String toString() {
 		StringBuffer out = new StringBuffer();
+		// Vector after vector; parse reads the numbers back in this order.
 		for (int i = 0; i < cols; i++) {
 			for (int j = 0; j < rows; j++) {
 				out.append(values[j][i] + " ");
